The RCA input level tables already describe five higher levels, 5.0 Vrms up to "greater than 8.0 Vrms", which are read with the input switch set to the left. None of them can actually be chosen. Setting a level by index rejects anything above 4.0 Vrms, and deriving a level from a gain only ever picks a switch-right level. Users with high-output head units therefore cannot select their real level, and the gain sent to the processor is wrong for them. All thirteen levels should be selectable, both directly and from a gain once the switch side is known. Existing switch-right behaviour should stay as it is.

The level is stored as an int, rcaLevelOutputVoltage, which indexes two parallel tables. RCA_STRING has thirteen entries. The first eight say "set switch to the RIGHT" and the last five say "set switch to the LEFT". RCA_GAIN has the same thirteen slots, running from 18f down to 0f on the right side and from 8f down to 2f on the left side. The data for the high-voltage side is complete, but nothing in the class can reach it.

Both setters stop at RCA_FOUR_RMS. SetRCALevelOutputVoltage(int) only accepts v in the range -1 < v <= RCA_FOUR_RMS. Anything else throws an IllegalArgumentException, including RCA_High_RMS, the one named constant on the left side. The float overload is a chain of thresholds that ends in RCA_HALF_RMS, so it can only produce indexes 0 to 7. Its own doc comment says so, and the field comment repeats it. The constant RCA_High_RMS is documented as lying beyond what the setter accepts, which amounts to admitting the gap.

This matters beyond display. GetRCAGain is what gets packed into the calibration message, and the tuning export records GetRCALevelOutputVoltage as configRCA. A user whose head unit outputs 6 Vrms has to pick a switch-right level today. The processor then gets a gain meant for a source on the other switch position.

The index side is easy to fix. Widening the accepted range to RCA_High_RMS lets a stored or restored index from 8 to 12 through, and -1 or 13 still throw with the same message. Anything that passes a value from 0 to 7 today behaves exactly as before. That includes SetDefaults and SetIsAnalog, which both pass RCA_FOUR_RMS, and the wizard test that loops from RCA_HALF_RMS to RCA_FOUR_RMS. I also want named constants for indexes 8 to 11, so callers do not write bare numbers. RCA_High_RMS keeps its name and value because other code may refer to it.

The gain side is the harder part. The obvious idea is to extend the existing threshold chain upward or downward so it covers the left-side gains too. But the tables overlap. RCA_GAIN holds 4f at index 4 (2.5 Vrms, right) and at index 11 (8.0 Vrms, left). The right side also has 6f and 8.5f, close to 6.5f and 8f on the left. A single threshold chain over one gain value cannot decide which side is meant. Whatever it picked for 4f would be wrong half the time. The missing fact is the physical switch position, which the user sets and the strings already tell them to set.

So the gain mapping needs the switch side as an input. I am not adding a stored field for the switch side. That would change the Realm schema, and the side is already implied by the index: levels 8 to 12 are exactly the switch-left ones. I will add a small query that says whether the stored level is a switch-left level, plus a static version that takes an index. A screen can then show the switch side or validate a choice without parsing strings.

For the mapping itself, I will move the threshold chain into a static method that takes a gain and a side and returns an index. Making it static means a wizard can preview the level for a gain without touching a Config. A new two-argument setter stores debugGain exactly as today and assigns the mapped index. The existing one-argument float setter delegates with the right side. Its right-side thresholds, 1.14, 2.3, 3.8, 4.9, 6.3, 11.8 and 17.8, and their results are copied unchanged, so every current caller of the one-argument overload gets the same index it gets now.

For the left side I follow the pattern most right-side thresholds use: each sits just under the next larger gain of that side. That gives 3.8 (under 4f), 4.9 (under 5.1f), 6.3 (under 6.5f) and 7.8 (under 8f). Anything below 3.8 maps to RCA_High_RMS, whose gain is 2f. Anything at or above 7.8 maps to RCA_FIVE_RMS, whose gain is 8f. Reusing 3.8, 4.9 and 6.3 also keeps the two chains easy to compare by eye.

Take a gain of 5.0. Today the one-argument setter gives RCA_TWO_RMS (3), whose table gain is 6f, and there is no way to get anything else. After the change, the same call still gives 3. With the switch to the left, 5.0 is not under 3.8 or 4.9 but is under 6.3, so it gives RCA_SEVEN_RMS (10). GetRCAGain then returns 5.1f, and toString and the config screen show "7.0Vrms (set switch to the LEFT)".

Now take a gain of 20. On the right side it still gives RCA_HALF_RMS. On the left side it gives RCA_FIVE_RMS (8). A negative gain gives RCA_FOUR_RMS on the right, as before, and RCA_High_RMS on the left. A NaN gain fails every comparison, so it lands on the last branch: RCA_HALF_RMS on the right, as today, and RCA_FIVE_RMS on the left.

Several comments become false and need fixing. These are the class header, the field comment's "0 to 7", the constants comment about RCA_High_RMS, the RCA_STRING comment saying only index 12 has a name, the toString remark about the index range, and the GetRCAGain remark about the lookup bounds. The RCA_GAIN comment should also explain the overlap, because that is the reason the side argument exists. SetIsAnalog still forces RCA_FOUR_RMS when switching to digital. I will note that this also drops a switch-left level, since a maintainer might otherwise expect the side to survive.

Nothing about storage or protocol changes. The field is the same int, and values from 8 to 12 were always valid indexes into both tables. The calibration message still carries GetRCAGain as a float, and the exported configRCA is still the index. A tuning saved with a left-side level can probably be restored through the int setter now, where before it would have thrown; that restore path still has to be checked. Existing lookups such as the config screen indexing RCA_STRING by the stored level stay in bounds, because the setters never exceed 12.

Tests should cover the following:
- SetRCALevelOutputVoltage(int) accepts every value from 0 to 12 and still throws for -1 and 13 without changing the stored level.
- The one-argument float setter still maps boundary gains on the right side to the same indexes as before.
- The left-side mapping puts 3.79 at 12, 3.81 at 11, 4.9 at 10, 6.3 at 9 and 7.8 at 8.
- The switch-left query is false for 0 to 7 and true for 8 to 12.
- For each left-side level, GetRCAGain equals the matching RCA_GAIN entry, mirroring the existing right-side loop.

@@ -7,7 +7,9 @@
  * and readers must agree on group order. Some readers call SetDefaults when an array is null,
  * which resets every setting, while GetInputInfo and GetOutputInfo rebuild only their own array.
  * The RCA level is kept as an index into RCA_STRING and RCA_GAIN, set either directly or from a
- * gain value.
+ * gain value. Indexes 0 to 7 are the levels read with the input switch to the right and 8 to 12
+ * the higher levels read with it to the left; a gain alone cannot tell the two sides apart, so
+ * the side must be given when a level is derived from a gain.
  */
 package com.telveren.perfecttune.rflinkshort.model.realm;
 
@@ -48,8 +50,8 @@
     private boolean isRCALevel;
 
     /**
-     * Index into RCA_STRING and RCA_GAIN; both setters keep it within 0 to 7, RCA_HALF_RMS through
-     * RCA_FOUR_RMS.
+     * Index into RCA_STRING and RCA_GAIN; the setters keep it within 0 to 12, RCA_HALF_RMS through
+     * RCA_High_RMS. Values above RCA_FOUR_RMS are the switch-left levels.
      */
     private int rcaLevelOutputVoltage;
 
@@ -241,8 +243,9 @@
     /* RCA Levels */
     public static final int RCA_HALF_RMS = 0;
     /**
-     * Indexes into RCA_STRING and RCA_GAIN. RCA_High_RMS (12) is the last table index but lies
-     * beyond the 7 that SetRCALevelOutputVoltage(int) accepts.
+     * Indexes into RCA_STRING and RCA_GAIN. RCA_HALF_RMS through RCA_FOUR_RMS (0 to 7) are read
+     * with the input switch to the right, RCA_FIVE_RMS through RCA_High_RMS (8 to 12) with it to
+     * the left. SetRCALevelOutputVoltage(int) accepts the whole range.
      */
     public static final int RCA_ONE_RMS = 1;
     public static final int RCA_ONE_HALF_RMS = 2;
@@ -251,11 +254,15 @@
     public static final int RCA_THREE_RMS = 5;
     public static final int RCA_THREE_HALF_RMS = 6;
     public static final int RCA_FOUR_RMS = 7;
+    public static final int RCA_FIVE_RMS = 8;
+    public static final int RCA_SIX_RMS = 9;
+    public static final int RCA_SEVEN_RMS = 10;
+    public static final int RCA_EIGHT_RMS = 11;
     public static final int RCA_High_RMS = 12;
 
     /**
-     * Entries 0 to 7 line up with RCA_HALF_RMS through RCA_FOUR_RMS; of entries 8 to 12, only
-     * index 12 has a named constant.
+     * Entries 0 to 7 line up with RCA_HALF_RMS through RCA_FOUR_RMS and entries 8 to 12 with
+     * RCA_FIVE_RMS through RCA_High_RMS; each entry names the switch side its level needs.
      */
     public static final String[] RCA_STRING = {
             "0.5Vrms (set switch to the RIGHT)",
@@ -273,7 +280,11 @@
             "Greater than 8.0Vrms (set switch to the LEFT)"
     };
 
-    /* Gain for each RCA level, indexed like RCA_STRING. */
+    /*
+     * Gain for each RCA level, indexed like RCA_STRING. The two switch sides overlap: 4f appears at
+     * both RCA_TWO_HALF_RMS and RCA_EIGHT_RMS, so a gain identifies a level only together with the
+     * switch side.
+     */
     public static final float[] RCA_GAIN = {
             18f,   //0.5
             12f,   //1.0
@@ -354,7 +365,7 @@
                     {
                         outputString += "Analog";
                         if (GetIsRCALevel()) { //If RCA mode
-                            // Looks up the stored level index, 0 to 7 when set through the
+                            // Looks up the stored level index, 0 to 12 when set through the
                             // setters, in RCA_STRING.
                             outputString += " RCA Level - " + RCA_STRING[GetRCALevelOutputVoltage()] + "\n";
                         } else { //Else it's speaker level
@@ -621,7 +632,8 @@
     public void SetIsAnalog(boolean v) {
         isAnalog = v;
         // Switching to digital forces the level index to RCA_FOUR_RMS, so GetRCAGain then returns
-        // 0f. Switching back to analog does not restore the earlier index.
+        // 0f and any switch-left level is dropped. Switching back to analog does not restore the
+        // earlier index.
         if(!GetIsAnalog()) {
             SetRCALevelOutputVoltage(RCA_FOUR_RMS);
         }
@@ -640,53 +652,115 @@
     }
 
     public int GetRCALevelOutputVoltage() { return rcaLevelOutputVoltage; }
+
+    /**
+     * True when the stored level is one of the higher levels, RCA_FIVE_RMS through RCA_High_RMS,
+     * that are read with the input switch set to the left.
+     */
+    public boolean GetIsRCASwitchLeft() {
+        return IsRCALevelSwitchLeft(GetRCALevelOutputVoltage());
+    }
+
+    /**
+     * True for the level indexes 8 to 12, whose RCA_STRING entries ask for the switch to the left.
+     */
+    public static boolean IsRCALevelSwitchLeft(int level) {
+        return level > RCA_FOUR_RMS && level <= RCA_High_RMS;
+    }
+
+    /**
+     * Keeps the switch to the right, so this overload only ever yields indexes 0 to 7; the
+     * thresholds are described at GetRCALevelForGain. For example, 5.0 gives RCA_TWO_RMS (3),
+     * whose RCA_GAIN entry is 6f.
+     */
+    public void SetRCALevelOutputVoltage(float gain)
+    {
+        SetRCALevelOutputVoltage(gain, false);
+    }
+
+    /**
+     * Keeps the raw gain in debugGain and maps it to a level on the given switch side. A gain by
+     * itself is ambiguous, since RCA_GAIN holds 4f for both RCA_TWO_HALF_RMS and RCA_EIGHT_RMS,
+     * so the side the user set the switch to decides which half of the table is searched.
+     */
+    public void SetRCALevelOutputVoltage(float gain, boolean switchLeft)
+    {
+        debugGain = gain;
+        rcaLevelOutputVoltage = GetRCALevelForGain(gain, switchLeft);
+    }
+
     /**
      * Tests the thresholds from smallest to largest and takes the first that the gain falls under.
-     * For example, 5.0 is not under 4.9 but is under 6.3, so it gives RCA_TWO_RMS (3), whose
-     * RCA_GAIN entry is 6f. A gain of 20 gives RCA_HALF_RMS, and any negative gain gives
-     * RCA_FOUR_RMS. This overload only ever yields indexes 0 to 7.
-     */
-    public void SetRCALevelOutputVoltage(float gain)
-    {
-        debugGain = gain;
+     * With the switch to the right, 5.0 is not under 4.9 but is under 6.3, so it gives
+     * RCA_TWO_RMS (3); a gain of 20 gives RCA_HALF_RMS and any negative gain gives RCA_FOUR_RMS.
+     * With the switch to the left, each threshold sits just under the next larger gain of that
+     * side: 5.0 gives RCA_SEVEN_RMS (10), whose RCA_GAIN entry is 5.1f, a gain of 20 gives
+     * RCA_FIVE_RMS and any negative gain gives RCA_High_RMS. Indexes 0 to 7 come only from the
+     * right side and 8 to 12 only from the left.
+     */
+    public static int GetRCALevelForGain(float gain, boolean switchLeft)
+    {
+        if(switchLeft)
+        {
+            if(gain < 3.8)
+            {
+                return RCA_High_RMS;
+            }
+            else if(gain < 4.9)
+            {
+                return RCA_EIGHT_RMS;
+            }
+            else if(gain < 6.3)
+            {
+                return RCA_SEVEN_RMS;
+            }
+            else if(gain < 7.8)
+            {
+                return RCA_SIX_RMS;
+            }
+            else
+            {
+                return RCA_FIVE_RMS;
+            }
+        }
         if(gain < 1.14)
         {
-            rcaLevelOutputVoltage = RCA_FOUR_RMS;
+            return RCA_FOUR_RMS;
         }
         else if(gain < 2.3)
         {
-            rcaLevelOutputVoltage = RCA_THREE_HALF_RMS;
+            return RCA_THREE_HALF_RMS;
         }
         else if(gain < 3.8)
         {
-            rcaLevelOutputVoltage = RCA_THREE_RMS;
+            return RCA_THREE_RMS;
         }
         else if(gain < 4.9)
         {
-            rcaLevelOutputVoltage = RCA_TWO_HALF_RMS;
+            return RCA_TWO_HALF_RMS;
         }
         else if(gain < 6.3)
         {
-            rcaLevelOutputVoltage = RCA_TWO_RMS;
+            return RCA_TWO_RMS;
         }
         else if(gain < 11.8)
         {
-            rcaLevelOutputVoltage = RCA_ONE_HALF_RMS;
+            return RCA_ONE_HALF_RMS;
         }
         else if(gain < 17.8)
         {
-            rcaLevelOutputVoltage = RCA_ONE_RMS;
+            return RCA_ONE_RMS;
         }
         else
         {
-            rcaLevelOutputVoltage = RCA_HALF_RMS;
+            return RCA_HALF_RMS;
         }
     }
     public void SetRCALevelOutputVoltage(int v)
     {
-        // Accepts 0 to 7 only. RCA_High_RMS (12) or -1 throws IllegalArgumentException and leaves
-        // the stored level unchanged.
-        if(v > -1 && v <= RCA_FOUR_RMS)
+        // Accepts 0 to 12, the levels of both switch sides. -1 or 13 throws
+        // IllegalArgumentException and leaves the stored level unchanged.
+        if(v > -1 && v <= RCA_High_RMS)
         {
             rcaLevelOutputVoltage = v;
         }
@@ -983,8 +1057,8 @@
     }
 
     public float GetRCAGain(){
-        // The setters keep the index between 0 and 7, so the lookup stays inside the table; the
-        // default RCA_FOUR_RMS gives 0f.
+        // The setters keep the index between 0 and 12, so the lookup stays inside the table; the
+        // default RCA_FOUR_RMS gives 0f and the switch-left levels give 8f down to 2f.
         return RCA_GAIN[GetRCALevelOutputVoltage()];
     }
 
